Opening an archive can yield an end-of-central-directory record whose central directory offset makes no sense. An offset of 2 GiB or more comes back as a negative number, and bytes in the archive comment that resemble a record are accepted even when their offset points past the record itself. Readers then look for the central directory in the wrong place. A record whose offset lies past its own position should not be accepted while a plausible one exists further back. If no usable offset remains, opening should fail with an IOException that states the offending offset. Ordinary archives must read as before.

The offset at byte 16 of the record is an unsigned 32-bit field, but centralDirOffset reads it with getInt(16) and returns the signed result. Nothing in the scan or in read looks at that field. The scan accepts a position once the signature matches and the stored comment length equals the distance to the file end, and read then builds an EndOfCentralDir from whatever bytes are there. So there are two ways to get a useless offset: a genuine value that does not fit an Int, and a value taken from bytes that are not the real record.

The second way follows from the scan direction. It starts with comment length 0 and moves backward, so anything inside the comment is tried before the real record. The existing comment says that the length comparison rejects matching bytes inside a comment, but that holds only when the length happens to disagree. If a comment ends with a complete record of some other archive, that inner record has a comment length of 0, and 0 is exactly the distance to the file end.

Take a file of 1062 bytes whose real record starts at 1000, has a 40-byte comment and gives a central directory offset of 700. Let the last 22 bytes of that comment be a record with comment length 0 and offset 5000. Today the first pass has commentLen 0 and cmp 1040, both checks succeed, and the caller gets centralDirOffset 5000 in a file of only 1062 bytes. With the new check, 5000 is greater than 1040, so the scan goes on. At commentLen 40, cmp is 1000, 700 is not past it, and 40 is returned.

The rule I want is that the central directory may not start after the record that describes it. I compare only the offset with cmp, and I allow equality, because an empty archive has its record at position 0 and an offset of 0. I could demand that offset plus size lands exactly on the record, which would catch more lookalikes. However, it would also refuse archives with data in front or with extra bytes between the directory and the record, and those are accepted today. The looser rule therefore still accepts a lookalike with a small offset, and I accept that limit.

The comparison has to use the unsigned value. A field with all bits set reads as -1 through getInt, and -1 would pass a check against cmp. A small private helper that widens the Int to a Long and masks it gives 4294967295 instead, which fails the check in any file of ordinary size. The four bytes come from channel.readData, just as the signature does. The signature constant 101010256 is 0x06054b50 and only matches the stored bytes when the buffer is little-endian, so the same call is right for the offset.

When every candidate is refused, the old message about a missing record would mislead, because a record was there. I remember the first refused offset, which is the one nearest the file end, and name it in the exception. If no candidate was refused, the existing "record not found" message stays. The initial value of -1 is safe as a marker, since an unsigned offset is never negative.

For the genuine large value, take an archive of more than 3 GB with its central directory at 3000000000. That offset lies before the record, so the scan rightly accepts it, yet centralDirOffset would give -1294967296. Changing the property to Long would be the fuller cure, but other code probably uses it as an Int, and that would stop compiling. I keep the type and let read throw an IOException with the real offset when it exceeds Int.MAX_VALUE.

ParsedApk calls EndOfCentralDir.read(channel), and ZipEntries takes the resulting object as a parameter. Neither signature changes. What a caller can notice is an IOException where it used to receive an impossible offset, or the real record where it used to receive a lookalike. Since read already performs file I/O and its helper declares IOException, this is the natural type for both failures.

Tests should pin down the 1062-byte example, including a recordSize of 62, and an empty archive of 22 bytes with offset 0. An offset equal to the record position should pass, and one byte more should fail with that number in the message. A field with all bits set in a small file should report 4294967295. The case above 2 GiB needs a sparse file, so it may be better kept apart from the quick tests.

@@ -15,10 +15,21 @@
    */
   val recordSize: Long = 22 + commentLength.toLong()
 
+  /**
+   * Offset of the central directory, relative to the start of the archive.
+   *
+   * The record stores it as an unsigned 32-bit number. [read] refuses offsets above
+   * [Int.MAX_VALUE], so this is never negative for a record that [read] returns.
+   */
   val centralDirOffset: Int
     get() = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(16)
 
   companion object {
+    /**
+     * Reads the unsigned 32-bit field at [index]. A plain getInt turns large values negative.
+     */
+    private fun ByteBuffer.getUnsignedInt(index: Int): Long = getInt(index).toLong() and 0xFFFFFFFFL
+
     @Throws(IOException::class)
     private fun findEocdOffset(channel: FileChannel): Int {
       // Find the ZIP End of Central Directory (EOCD) record.
@@ -42,6 +53,9 @@
       // The comment is at most 65535 bytes, and no longer than the bytes before the fixed record.
       val expectedEocdCommentLen = Math.min(offsetToFieldEocdSignature, 65535.toLong())
 
+      // Central directory offset of the first refused candidate, or -1 if none was refused.
+      var misplacedOffset = -1L
+
       // The scan walks backward from the end, trying comment length 0 first.
       for (commentLen in 0..expectedEocdCommentLen) {
         val cmp = offsetToFieldEocdSignature - commentLen
@@ -50,12 +64,21 @@
           // Found the EOCD record. Check that comment length matches.
           val eocdCommentLen = channel.readData(cmp + 20, 2).getShort(0).toInt() and 0xFFFF
           // A signature match counts only if its comment length equals the distance to the file
-          // end. This rejects matching bytes inside a comment.
+          // end. This rejects most matching bytes inside a comment.
           if (eocdCommentLen.toInt() == commentLen.toInt()) {
-            // This returns the comment length, not an offset.
-            return eocdCommentLen.toInt()
+            // The central directory comes before its EOCD record. An offset past the record means
+            // that these bytes only look like one, so the scan goes on.
+            val centralDirOffset = channel.readData(cmp + 16, 4).getUnsignedInt(0)
+            if (centralDirOffset <= cmp) {
+              // This returns the comment length, not an offset.
+              return eocdCommentLen.toInt()
+            }
+            if (misplacedOffset < 0) misplacedOffset = centralDirOffset
           }
         }
+      }
+      if (misplacedOffset >= 0) {
+        throw IOException("Central directory offset $misplacedOffset is past the ZIP End of Central Directory (EOCD) record")
       }
       throw IOException("ZIP End of Central Directory (EOCD) record not found")
     }
@@ -69,6 +92,11 @@
       // The EOCD record is always the last commentLen+22 bytes of the file.
       val start = fileSize - eocdDataRecordSize
       val eocd = fileChannel.readData(start, eocdDataRecordSize).array()
+      // centralDirOffset is an Int, so a larger offset would come out negative.
+      val centralDirOffset = ByteBuffer.wrap(eocd).order(ByteOrder.LITTLE_ENDIAN).getUnsignedInt(16)
+      if (centralDirOffset > Int.MAX_VALUE) {
+        throw IOException("Central directory offset $centralDirOffset is too large")
+      }
       return EndOfCentralDir(eocd, commentLen)
     }
   }
